The login form always masks the password, and a phone keypad makes typing mistakes easy. When the DVR rejects a login, the user can't check what was actually typed, and a password loaded from the settings can't be verified at all. The form should offer a "Show Password" checkbox next to "Save Password". Ticking it reveals the password as plain text and unticking hides it again, without losing what was typed. The checkbox must survive the form being rebuilt after a failed login, and must not affect how the password is saved or sent.

The form builds its items in the constructor. `passwordField` is created with `TextField.PASSWORD`, so every character is masked. The only checkbox is `saveChoice`, a one-item `Choice.MULTIPLE` group whose index 0 means save-password. The form registers itself only as a `CommandListener`, so it does nothing when an item changes. It reacts only to Return, Login and the alert's dismiss command. The user has no way to see the password text, not even after the DVR has refused it.

The missing piece is a second checkbox, "Show Password", and a reaction when the user toggles it. MIDP delivers item changes on a `Form` through `ItemStateListener.itemStateChanged(Item)` once `setItemStateListener` has been called. So the form will implement that interface as well as `CommandListener`, register itself in the constructor, and switch the password field's constraints from that callback. That needs two imports, `Item` and `ItemStateListener`, placed in the existing alphabetical order after `Form`.

One option the code seems to invite is adding a second string to the `items` array of `saveChoice`, making one group with "Save Password" and "Show Password". I am not doing that. `LoginChecker` reads `getSaveChoice(targetForm).isSelected(0)` to decide the save flag, and the Return branch reads `saveChoice.isSelected(0)` too. Appending at index 1 would leave index 0 intact. But it would tie two unrelated meanings to one `Choice` and make `getSaveChoice` return something that is no longer only the save option. A separate `showChoice` field keeps the meaning of `saveChoice` exactly as it is today.

Unmasking works through `TextField.setConstraints`. `TextField.PASSWORD` on its own equals `ANY | PASSWORD`, since `ANY` is zero, so the unmasked form is plain `TextField.ANY`. Text that was valid under `ANY | PASSWORD` is always valid under `ANY`, and going back is valid as well. By the specification the contents therefore survive both switches. Even so, I will read the string before switching and put it back if it changed afterwards. That costs one comparison and guarantees the typed password is never lost on a device that resets text when constraints change. The switch goes in a small private method driven by `showChoice.isSelected(0)`, so the behaviour is decided in one place and `itemStateChanged` only dispatches.

The new group starts unticked, matching the current masked default, so a user who never touches it sees nothing different. It is appended right after `saveChoice` in the constructor, giving "Save Password" then "Show Password" before the channel field.

The dismiss branch needs attention. It calls `deleteAll()` and then re-appends every item in the constructor's order. If I left it alone, the show checkbox would vanish from the form after the first failed login, which is exactly when the user most needs it. So the rebuild gains an `append(showChoice)` between `saveChoice` and `channelField`. The existing comment there says the items are re-appended in the constructor's order, and that stays true. The `ChoiceGroup` object keeps its selection and the `TextField` keeps its constraints across `deleteAll`, because both are the same objects being re-attached. A user who unmasked the password before a failed login still sees it unmasked afterwards, and the checkbox still shows ticked, so the two never disagree. The item state listener stays set on the form across `deleteAll`, so no re-registration is needed.

Other callers are unaffected. `LoginChecker` reads the password through `getPasswordField(sourceForm).getString()`, which returns the same text whatever the constraints are. The Return branch copies `passwordField.getString()` into `app.password` as before. Nothing is written to the record store differently. No accessor changes, and adding an interface to the class declaration breaks neither `new LoginForm(display, app)` call. The Return and Login branches of `commandAction` stay as they are.

Here is an example. Say `app.password` is "abc12". Today the form shows the field as five mask characters and there is nothing else to press. With the change, the field still starts masked. Ticking "Show Password" fires `itemStateChanged(showChoice)`, the field becomes `ANY`, and it displays "abc12". Unticking sets `PASSWORD` again and masks it, and `getString()` returns "abc12" throughout. In a second case, the user types "pa55" with the box unticked, presses Login and gets the error alert. After dismissing it, the title reads "Error!". "Show Password" is still present and unticked, and ticking it shows "pa55".

Tests on a device or emulator should check several things. The checkbox appears right after "Save Password" and starts unticked. Toggling it changes only the masking, never the text. It is still present, with its previous state, after a failed login is dismissed. A ticked "Show Password" has no influence on `savePassword`, which must still follow `saveChoice` index 0 alone, both on Return and through `LoginChecker`.

I am not re-masking the field when Login starts or on Return. Return discards this form for a new welcome screen, and a fresh `LoginForm` starts masked anyway. Forcing the mask back on during a login attempt would also contradict the checkbox the user just set.

@@ -15,10 +15,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class LoginForm extends Form implements CommandListener {
+public final class LoginForm extends Form implements CommandListener, ItemStateListener {
   private Display display = null;
   private CellMonitor app = null;
 
@@ -34,6 +36,11 @@
   private TextField  userField = new TextField("User Name","",255,TextField.URL);
   private TextField passwordField = new TextField("Password","",255,TextField.PASSWORD);
   private ChoiceGroup saveChoice = null;
+  /**
+   * One-item checkbox that unmasks the password field while ticked. Kept apart from saveChoice
+   * so that index 0 of saveChoice still means the save-password state only.
+   */
+  private ChoiceGroup showChoice = null;
   private TextField channelField = new TextField("Channel Number","",255,TextField.NUMERIC);
 
   private static final Command returnCommand = new Command("Return", Command.BACK, 0);
@@ -66,12 +73,18 @@
      else
           saveChoice.setSelectedIndex(0, false);
      append(saveChoice);
+     // Starts unticked, so the password stays masked until the user asks to see it.
+     String[] showItems ={"Show Password"};
+     showChoice = new ChoiceGroup("",Choice.MULTIPLE,showItems,null);
+     showChoice.setSelectedIndex(0, false);
+     append(showChoice);
      append(channelField);
 
      addCommand(returnCommand);
      addCommand(loginCommand);
      append(titleItem);
      setCommandListener(this);
+     setItemStateListener(this);
    }
 
 
@@ -120,6 +133,7 @@
            append(userField);
            append(passwordField);
            append(saveChoice);
+           append(showChoice);
            append(channelField);
            // Adding a command that is already on the screen has no effect, so only Login, removed
            // by the checker, actually comes back.
@@ -135,6 +149,31 @@
    }
 
    /**
+    * Called when the user changes an item on this form. Only the show-password checkbox is
+    * handled here; the other items are read when a command is chosen.
+    */
+   public final void itemStateChanged(Item item) {
+       if (item == showChoice) {
+           applyPasswordVisibility();
+       }
+   }
+
+   /**
+    * Switches the password field between masked and plain input to match showChoice. Plain
+    * input uses ANY, which accepts whatever the masked field held, so the typed text is kept.
+    */
+   private void applyPasswordVisibility() {
+       String typed = passwordField.getString();
+       if (showChoice.isSelected(0))
+           passwordField.setConstraints(TextField.ANY);
+       else
+           passwordField.setConstraints(TextField.PASSWORD);
+       // Put the text back should the device have reset it while changing constraints.
+       if (!typed.equals(passwordField.getString()))
+           passwordField.setString(typed);
+   }
+
+   /**
     * Package-level static accessors used by LoginChecker to read this form's private fields.
     */
    static TextField getUserField(LoginForm form) {
